Loads for a label can be affected by the load before them. After a reset, the first request can still carry the transParam of the discarded list, although its count starts at 0 again. If the fragment hands over a page while the label's own request is running, the late answer is merged on top and the same shops can appear twice. If the fragment restarts loading while being told of a failure, the new request is not treated as running. Each load should depend only on the data currently held, so that paging and numbering stay correct.

The presenter keeps three pieces of state between loads: the held data in mShopAreaData, the executor with its model, and the mRpc flag. Each can outlive the request it belongs to, and that is the common cause of the three symptoms. I want to treat them together, because they all break the same rule: a load should be described by what is held now, not by what an earlier request left behind.

The first leak sits in the model. initRpcExecutor creates mRpcModel only when it is null, while the executor is rebuilt for every request. When a request starts, hasShowNumber and labelId are always written to the model, but setTransParam is called only when mShopAreaData is not null. After a reset nothing is held, so the count goes back to 0 and the transParam is simply not touched. The model probably just stores what its setter receives, so the old value stays and travels with the new first page.

Take a label whose first page leaves hasShowNumber 10 and a transParam I will call A. A load-more writes 10 and A into the model. The label is then reset. Today the next request writes 0, skips the transParam, and goes out with 0 and A, a pair that belongs to no real position in the list. If the model is new for that request, it carries 0 and has never been given A. Without the load-more in between, A never reaches the model, so a check that resets right after the first page would miss the fault.

I could pass null to setTransParam when nothing is held, but that cures one property and leaves the next conditional setter with the same trap. Building the model together with its executor is simpler and covers everything. It also means a cancelled request that is still winding down on a worker no longer shares an object with its successor. The values the requests rely on are param, hasShowNumber, labelId and, when data is held, transParam, and all are written again each time. The setHasData(true) call moves along with the construction, so a fresh model starts as the first one does today.

The second leak is the running request itself. appendLabelData serves two callers: onSuccess, with the answer to the presenter's own request, and the fragment, which hands over a main response directly. The method does not tell them apart, so a page handed over from outside leaves a request in flight untouched, even though that request was sent for the list as it stood before.

Suppose a first request is running with count 0 and the fragment hands over ten shops. They are numbered 1 to 10 and held. The answer then arrives with the same ten shops. The count is now 10, so isFirst is false, the shops are numbered 11 to 20, and the held list has twenty entries with every shop twice. With the change, the handover cancels the request and detaches its listener, the ten shops stay numbered 1 to 10, and the next request continues from the count that came with them.

The alternative is to let the answer arrive and compare the count it was requested with against the count held then. That leaves an awkward question about what to report: onMerchantSuccess would pass on shops that are not merged, and onMerchantFailed would announce a failure that did not happen. Ending the request at the moment it is overtaken avoids both, and cleanLastRpcExecutor already does exactly that, including clearing mRpc.

For this the public method and the merge have to be separate. onSuccess must not cancel the executor that is calling it, so it goes straight to the merge, while appendLabelData keeps its signature and its check for missing data and decides about the running request first. The merge keeps its steps: the same keys on each shop, the same numbering from the held count, the whole copy for a first page, and the same replacement of hasMore and hasShowNumber afterwards.

Not every handover should end a request. A page without shops does not overtake anything, and cancelling for it could leave the label empty with nothing on the way. So the request is ended only if the page brings at least one shop. A null argument, or one without labelShops, is ignored as today and leaves the request alone. When no request is running, the handover behaves as it does now, which covers a presenter that has just been created.

The third leak is the order in the two failure paths. Both onFailed and onGwException call onMerchantFailed first and set mRpc to false afterwards. If the fragment calls refreshLabel from inside that callback, a new request starts and sets mRpc to true, and then the outer method returns and clears it. The new request is running while the flag says it is not, so a following load-more is let through and cancels it by starting over. A plain startRpcRequest in the callback has the opposite fate: the flag is still set, so the call is dropped.

Clearing the flag before the callback settles both cases. onSuccess already works in that order, since it sets mRpc to false before onMerchantSuccess, so the failure paths only fall in line with it. With the same example, the flag goes to false, the nested refresh sets it to true, and nothing touches it after the callback returns. The codes and texts the fragment receives stay as they are: 1001 in one path and the gateway's own code in the other.

There is one consequence to keep in mind. A startRpcRequest made directly inside the failure callback now goes out, where today it is silently ignored. If the fragment retries unconditionally there, it would loop on a persistent failure; that is unlikely, but it still has to be checked. Likewise, a request ended by a handover produces neither a success nor a failure callback. The fragment supplies the page itself, so it probably updates its own loading state, and that deserves a look too.

Some comments have to follow. The class description should say that the model is new as well, that appendLabelData can end a running request, and that a failure clears the flag before it is reported. The remark in initRpcExecutor that the model is reused becomes false, and the note in onSuccess about reading the count first has to refer to the merge it now calls.

A test should pin down four things. First page, load-more, reset: the following request has count 0 and no transParam. A handover with shops during a running request leaves each shop held once, numbered from 1, and clears the flag, whereas a handover without shops lets the request finish. A refresh from inside onMerchantFailed, in both failure paths, leaves the flag set, so a further startRpcRequest is dropped. An ordinary second page of three shops on top of ten still gets 11, 12 and 13.

@@ -1,10 +1,13 @@
 /*
  * Loads and accumulates the shop entries of a single label (mLabelId) page by page through
  * RpcExecutor and HeadlineModel, and reports results to the owning HeadLineFragment.
- * startRpcRequest builds a fresh executor and fills the model from the data already held
- * (hasShowNumber, transParam). onSuccess validates the response, merges it into mShopAreaData and
- * notifies the fragment. The mRpc flag blocks a second request while one is running; success,
- * failure or cleanup clears it. Between onResume and onStop, route messages addressed to this
+ * startRpcRequest builds a fresh executor with a fresh model and fills the model from the data
+ * already held (hasShowNumber, transParam). A reset drops the held data, so the next request
+ * starts at 0 and carries no transParam. onSuccess validates the response, merges it into
+ * mShopAreaData and notifies the fragment. appendLabelData takes a page from outside and ends a
+ * running request which that page overtakes. The mRpc flag blocks a second request while one is
+ * running; success, failure or cleanup clears it, always before the fragment is told about the
+ * result. Between onResume and onStop, route messages addressed to this
  * label trigger either the next page or a full reset and reload.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.headline;
@@ -50,13 +53,15 @@
 
     /**
      * Cancelling and detaching the listener stops a superseded request from calling back into this
-     * presenter. Nulling the field makes initRpcExecutor build a new executor.
+     * presenter. Nulling the fields makes initRpcExecutor build a new executor and a new model, so
+     * nothing set for the superseded request reaches the next one.
      */
     private void cleanLastRpcExecutor() {
         if (mRpcExecutor != null) {
             mRpcExecutor.cancelRpc();
             mRpcExecutor.clearListener();
             mRpcExecutor = null;
+            mRpcModel = null;
         }
         mRpc = false;
     }
@@ -73,14 +78,11 @@
     }
 
     private void initRpcExecutor() {
-        // The model is created once and reused across requests, while the executor is rebuilt for
-        // each request.
-        if (mRpcModel == null) {
+        // The model belongs to one executor and is rebuilt together with it. A reused model would
+        // keep the transParam of a list that has been dropped in the meantime.
+        if (mRpcExecutor == null) {
             mRpcModel = new HeadlineModel();
             mRpcModel.setHasData(true);
-        }
-
-        if (mRpcExecutor == null) {
             mRpcExecutor = new RpcExecutor(mRpcModel, mCallBack);
             mRpcExecutor.setListener(this);
         }
@@ -121,43 +123,65 @@
         return true;
     }
 
+    /**
+     * Takes over a page that was not loaded by this presenter's own request. A request still
+     * running was sent for the list as it stood before this page, so its answer would repeat shops
+     * or number them wrongly. It is therefore ended here, without a callback to the fragment.
+     */
     public void appendLabelData(final ShopAreaData shopAreaData) {
-        if (shopAreaData != null && shopAreaData.labelShops != null) {
-            boolean hasShopDeatils = shopAreaData.labelShops.shopDetails != null && !shopAreaData.labelShops.shopDetails.isEmpty();
-            if (hasShopDeatils) {
-                // Numbering continues from the shops already held. With 10 held, three new shops
-                // get _index 11, 12 and 13.
-                int offset = getMemoryCount();
-                // Label name and label index are added only when PARAM knows the label.
-                LabelItem labelItem = mParam.getLabelById(shopAreaData.labelShops.labelId);
-                for (JSONObject shop : (List<JSONObject>) shopAreaData.labelShops.shopDetails) {
-                    shop.put("fakeUrl", shopAreaData.labelShops.dtLogMonitor);
-                    shop.put("_label", shopAreaData.labelShops.labelId);
-                    shop.put("_index", ++offset);
-                    if (labelItem != null) {
-                        shop.put("_labelName", labelItem.name);
-                        shop.put("_labelIndex", labelItem._index);
-                    }
+        if (shopAreaData == null || shopAreaData.labelShops == null) {
+            return;
+        }
+        // A page without shops overtakes nothing, so the running request may still fill the label.
+        if (mRpc && hasShopDetails(shopAreaData)) {
+            cleanLastRpcExecutor();
+        }
+        mergeLabelData(shopAreaData);
+    }
+
+    private boolean hasShopDetails(final ShopAreaData shopAreaData) {
+        return shopAreaData.labelShops.shopDetails != null && !shopAreaData.labelShops.shopDetails.isEmpty();
+    }
+
+    /**
+     * Adds one page to the held data and leaves the request state alone, so onSuccess can use it
+     * while its own executor is still calling back. The page must have labelShops.
+     */
+    private void mergeLabelData(final ShopAreaData shopAreaData) {
+        boolean hasShopDetails = hasShopDetails(shopAreaData);
+        if (hasShopDetails) {
+            // Numbering continues from the shops already held. With 10 held, three new shops
+            // get _index 11, 12 and 13.
+            int offset = getMemoryCount();
+            // Label name and label index are added only when PARAM knows the label.
+            LabelItem labelItem = mParam.getLabelById(shopAreaData.labelShops.labelId);
+            for (JSONObject shop : (List<JSONObject>) shopAreaData.labelShops.shopDetails) {
+                shop.put("fakeUrl", shopAreaData.labelShops.dtLogMonitor);
+                shop.put("_label", shopAreaData.labelShops.labelId);
+                shop.put("_index", ++offset);
+                if (labelItem != null) {
+                    shop.put("_labelName", labelItem.name);
+                    shop.put("_labelIndex", labelItem._index);
                 }
             }
-            // The first page is copied whole. Later pages replace hasMore and hasShowNumber,
-            // append shops and merge processed templates into the held data.
-            if (mShopAreaData != null) {
-                // 控制返回的是否显示更多
-                mShopAreaData.labelShops.hasMore = shopAreaData.labelShops.hasMore;
-                mShopAreaData.labelShops.hasShowNumber = shopAreaData.labelShops.hasShowNumber;
-                // 把商家信息加到list中
-                if (hasShopDeatils) {
-                    mShopAreaData.labelShops.shopDetails.addAll(shopAreaData.labelShops.shopDetails);
-                }
-
-                // 更新数据源中的数据记录
-                mShopAreaData._processedTemplates.putAll(shopAreaData._processedTemplates);
-            } else {
-                mShopAreaData = ShopAreaData.copy(shopAreaData);
-                // The template type of the first page is written into the shared PARAM.
-                mParam.templateType = mShopAreaData.templateType;
+        }
+        // The first page is copied whole. Later pages replace hasMore and hasShowNumber,
+        // append shops and merge processed templates into the held data.
+        if (mShopAreaData != null) {
+            // 控制返回的是否显示更多
+            mShopAreaData.labelShops.hasMore = shopAreaData.labelShops.hasMore;
+            mShopAreaData.labelShops.hasShowNumber = shopAreaData.labelShops.hasShowNumber;
+            // 把商家信息加到list中
+            if (hasShopDetails) {
+                mShopAreaData.labelShops.shopDetails.addAll(shopAreaData.labelShops.shopDetails);
             }
+
+            // 更新数据源中的数据记录
+            mShopAreaData._processedTemplates.putAll(shopAreaData._processedTemplates);
+        } else {
+            mShopAreaData = ShopAreaData.copy(shopAreaData);
+            // The template type of the first page is written into the shared PARAM.
+            mParam.templateType = mShopAreaData.templateType;
         }
     }
 
@@ -183,17 +207,20 @@
     @Override
     public void onFailed(RpcExecutor runner, String bizCode, String describe, boolean autoCancel) {
         LoggerFactory.getTraceLogger().debug(TAG, "onFailed, bizCode: " + bizCode + " describe: " + describe);
+        // Cleared before the callback. The fragment may start a new request from there, and that
+        // request must keep its own flag.
+        mRpc = false;
         // The fragment always receives code 1001 here, whatever the bizCode. The gateway path
         // below forwards its own exception code instead.
         mCallBack.onMerchantFailed(mLabelId, 1001, describe);
-        mRpc = false;
     }
 
     @Override
     public void onGwException(RpcExecutor runner, int exceptionCode, String describe) {
         LoggerFactory.getTraceLogger().debug(TAG, "onFailed, gwCode: " + exceptionCode + " describe: " + describe);
+        // Cleared before the callback, as in onFailed.
+        mRpc = false;
         mCallBack.onMerchantFailed(mLabelId, exceptionCode, describe);
-        mRpc = false;
     }
 
     public void onResume() {
@@ -234,9 +261,9 @@
     public void onSuccess(RpcExecutor runner, Object resultObject, boolean isEnd) {
         ShopAreaData recommendRsp = (ShopAreaData) resultObject;
         if (!validateResponse(recommendRsp)) return;
-        // Must be read before appendLabelData, which changes the count.
+        // Must be read before mergeLabelData, which changes the count.
         boolean isFirst = getMemoryCount() == 0;
-        appendLabelData(recommendRsp);
+        mergeLabelData(recommendRsp);
         mRpc = false;
         mCallBack.onMerchantSuccess(recommendRsp, isFirst);
         mCallBack.notifyMerchantDataChanged();
@@ -257,6 +284,7 @@
         mRpc = true;
         int hasShowNumber = getHasShowNumber();
         mRpcModel.setParam(mParam).setHasShowNumber(hasShowNumber).setLabelId(mLabelId);
+        // The model is new for this request, so with nothing held it has no transParam at all.
         if (mShopAreaData != null) {
             mRpcModel.setTransParam(mShopAreaData.transParam);
         }
